Simplify how the follow-visit button's click listener describes its click to the click-throttling aspect. Today the join point description sits in a mutable static field that a separate static block fills through a helper. The code only works while nobody gives that field an initializer, which a comment has to warn about. The click handler also builds everything it passes on in one nested expression that is hard to read. Make this setup safe to reorder and easy to follow. Throttling, the values the aspect receives, the confirmation dialog and exception behaviour must all stay the same.

The description of the click execution takes three pieces today: a static block that calls ajc$preClinit, a private static field ajc$tjp_0 that is not final, and the helper that assigns it. The field is declared after the block that fills it, and Java runs static initializers in textual order. That is why the comment insists that the field stay without an initializer. The warning is accurate, but it guards a trap that the arrangement itself creates.

A concrete case shows the trap. As things stand, class initialization runs the block, ajc$tjp_0 receives a static part of kind "method-execution" with line 207, and the bare declaration below leaves it alone. If somebody tidies the declaration into one ending in "= null", the block still assigns the static part, but the initializer then runs and puts null back. Each click would hand Factory.makeJP a null description, and nothing in the compiler would object. With a final field initialized directly from a method's return value there is only one assignment, so the same class initialization ends with the same static part and there is no second step to undo it.

So I want one static final field, CLICK_EXECUTION, whose initializer calls a method that builds the description and returns it. I could keep the static block and merely move the field above it, which removes the reset hazard, but that still spreads one value over three places. I could also write the whole construction inside the field initializer, but the Factory is needed twice, once for the signature and once for the static part, so a small method with a local variable reads better. The method uses no static state of the class, so calling it during initialization is safe wherever the field stands.

The old field and helper are private, so no other class can be using their names, and renaming them is safe. The click body is different: VisitClickClosure calls onClick_aroundBody0 by name with a listener, a view and a join point, so its name, parameters and package access have to stay. All I drop there is the final modifier on a static method. It adds nothing to the dispatch, because static methods are not overridden. The unused-looking JoinPoint parameter stays too, since the closure passes it.

The handler itself has a readability problem of its own. One statement fetches the aspect, creates a closure, fills an Object array, makes a join point inside that array and finally links the closure with 69648. I prefer to name the join point and the array first, then pass the array on. The order of the array matters: the closure casts position 0 to the listener, position 1 to the view and position 2 to the join point. A short comment next to the array is worth having, because a reordering would compile and fail only on a cast at click time.

For a tap with some view v, the present lines give the closure an array holding this listener, v and a join point made from the static description with this, this and v. The new lines give it the same three elements in the same order, and the linking value is still 69648. One small difference is that the join point is now created before aspectOf is called instead of after. Both calls remain inside the try, so whatever either throws still reaches the same catch and the same rethrow.

Exceptions deserve a direct check, since this is where a tidy-up could slip. If throttleClick throws an IOException, the catch takes it as a Throwable and passes it to rethrow, which throws the same object. That holds before and after, because I leave the catch and the helper alone. Taking the try away would be tempting, but throttleClick probably declares a checked Throwable, so that would have to be checked first and is not needed here.

The values inside the description must not be modernized along the way. The file name and the declaring type name NearbyDelegateMapActivity, not this class, and 207 is not a position I should recalculate. An aspect may use the signature to recognize a click, so changing any of them could alter throttling. I keep each argument as it is, hold the signature in a local typed as Signature, which needs an import from the AspectJ library already in use, and say in a comment that these names are deliberate.

A test should pin down what the aspect sees. With a captured join point, it would assert the kind "method-execution", the signature name onClick, source line 207 and a single argument that is the tapped view. A second check could confirm that an exception thrown on the throttling path leaves onClick as the same instance. Both should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -15,9 +15,15 @@
 import com.sellevik.p2pswidget.dialog.ImgTxtDialog;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class VisitClickListener implements View.OnClickListener {
+    /**
+     * Describes the execution of onClick(View view) to RepeatClickAspect.
+     */
+    private static final JoinPoint.StaticPart CLICK_EXECUTION = describeClickExecution();
+
     final NearbyMarkerClickListener markerListener;
     /**
      * The marker entry passed on to followVisit if the dialog is confirmed.
@@ -33,9 +39,11 @@
     public void onClick(View view) {
         // Routed through RepeatClickAspect to throttle repeated clicks
         try {
-            RepeatClickAspect.aspectOf().throttleClick(new VisitClickClosure(new Object[]{
-                    this, view, Factory.makeJP(ajc$tjp_0, this, this, view)
-            }).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(CLICK_EXECUTION, this, this, view);
+            // VisitClickClosure reads these by position, so the order matters
+            Object[] state = {this, view, joinPoint};
+            RepeatClickAspect.aspectOf().throttleClick(
+                    new VisitClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -45,7 +53,7 @@
      * Nothing is requested here; the request waits for the dialog's yes button via
      * VisitConfirmListener.
      */
-    static final void onClick_aroundBody0(VisitClickListener listener, View view, JoinPoint joinPoint) {
+    static void onClick_aroundBody0(VisitClickListener listener, View view, JoinPoint joinPoint) {
         new ImgTxtDialog(listener.markerListener.activity.mContext, R.style.dialog, new VisitConfirmListener(listener))
                 .setDialogContent("确认协访本次任务?")
                 .setCancelText("否")
@@ -61,18 +69,16 @@
         throw (T) thrown;
     }
 
-    static {
-        ajc$preClinit();
-    }
-
     /**
-     * Filled by the static block; it must stay without an initializer or it would be reset.
+     * Builds the value of CLICK_EXECUTION. The file, declaring type and line are the ones
+     * reported to the aspect; they deliberately name NearbyDelegateMapActivity and not this
+     * class.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeClickExecution() {
         Factory factory = new Factory("NearbyDelegateMapActivity.java", VisitClickListener.class);
-        // Describes the execution of a void onClick(View view).
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.nearbyCustomer.map.NearbyDelegateMapActivity$4$3", "android.view.View", "view", "", "void"), 207);
+        Signature signature = factory.makeMethodSig("1", "onClick",
+                "com.sellevik.p2pscrm.activity.nearbyCustomer.map.NearbyDelegateMapActivity$4$3",
+                "android.view.View", "view", "", "void");
+        return factory.makeSJP("method-execution", signature, 207);
     }
 }
